The section analysis always reports each line's length as the straight distance between the line's two end points. For pipes that bend or follow a road, this understates the real run length, and the total for a longitudinal section comes out short.

Callers should be able to ask for the length measured along the line geometry instead. The current straight-line length must stay the default, so the REST endpoint and the existing tests keep getting the same numbers. If a line's geometry cannot give a length, the straight distance should still be reported.

Today, for every line on the route, `section` loads the line feature and its two end point features. It takes the first point of each end point geometry and sets `result.len` with `EcityMath.getDistancePoint2Point(startPoint, endPoint)`. The comment above that assignment already admits the limitation: it is the straight distance between the two end points, not the length along the line geometry. For a pipe that runs straight this is exact. For anything with vertices in between, it is the chord and not the run, so every bent segment is undercounted.

The line geometry is already in hand. `feature.getGeometry()` is assigned to `result.geometry` a few lines later, and the same kind of `getPoints()` call is already made on the end point geometries. So the data for a proper length is there. The method just never uses it for `len`.

I want this to be an opt-in, not a change of meaning. The server resource builds `new SectionAnalysis(w)` and returns the bean directly. The analysis test iterates `new SectionAnalysis(net.ws).section(o).results`. Both should keep seeing the straight-line value unless someone asks otherwise.

The natural-looking place for the choice would be `SectionOption`, next to `startLayerId` and friends. That class lives elsewhere, though, and is probably what the request body is bound to, so changing it would change the request format. I keep the choice on the analysis object instead. There is a boolean `measureAlongLine`, defaulting to false. A two-argument constructor `SectionAnalysis(IWorkspace ws, boolean measureAlongLine)` delegates to the existing one, and there are `setMeasureAlongLine` and `isMeasureAlongLine` methods.

The one-argument constructor stays exactly as it is, so both existing call sites compile and behave the same. A later request-level option could be wired through from the resource by calling the setter, without touching this class again.

The length itself goes in a private static helper, `lengthAlongLine(Feature feature, Point startPoint, Point endPoint)`. It reads the line geometry's point list and sums `EcityMath.getDistancePoint2Point` over each consecutive pair. Reusing the same distance function as the straight-line path matters. Both modes then measure in the same units and the same way, and the along-line value for a two-point line is exactly the straight value, not something computed by a different formula.

Passing the two end points into the helper is what makes the fallback possible. If the geometry is null, or has fewer than two points, or has fewer than two non-null points once nulls are skipped, there is no polyline to measure. In that case the helper returns the straight distance between `startPoint` and `endPoint`, which is what the caller would have got anyway. A degenerate geometry then never produces a zero or an exception where a sensible value exists.

Null entries are skipped rather than measured. The previous point carries over the gap, so the sum stays continuous. I count the points actually used, not the list size, because of that skipping.

Direction is not an issue. The existing branch on `lineAtt.stnod == lineAtt.stnod_real` swaps altitudes and depths when the route runs through a line backwards. A sum of segment lengths, however, is the same whichever end you start from. So the helper does not need to know the route direction, and the swap branch is left alone.

In the loop, the single assignment becomes an if/else on `measureAlongLine`. The else branch keeps the exact current call, so the default output is byte-for-byte what it is now. The comment above it is rewritten. Its old wording says the value is never the along-line length, and that becomes false once the option exists.

The header comment of the file also describes "a straight-line length", so it gets the same correction. It now says the length is straight by default and along the geometry when the analysis is set to measure along lines. The comment about taking the first point of each end point geometry stays true, because both branches still use `startPoint` and `endPoint`.

`main` is the sample runner, and I extend it to show the option. After the existing run and its "result is ..." line, it calls `setMeasureAlongLine(true)`, runs the same section again and prints "result along lines is ...". The javadoc is adjusted to say it runs the section twice. It still prints fixed messages rather than the response, and still only prints the stack trace on an exception.

A worked example makes the difference concrete. Take a line whose end point features sit at (0,0) and (30,40) and whose geometry is (0,0), (30,0), (30,40). Under the present code, `len` is 50. Under the new code with the default setting it is still 50. With `measureAlongLine` true it is 30 + 40 = 70. A line whose geometry holds only the single point (0,0), with the same end points, gives 50 in all three cases, because the helper falls back to the straight distance. Altitudes, depths, `stnod`/`ednod`, the geometry and the attribute list are untouched in every mode. The loop order and the one-result-per-line rule do not change either.

One caveat I note rather than solve: if `getPoints()` flattens a multi-part geometry, the sum would include the jump between parts. Network lines are probably single-part, so I accept that. Tests should check three things. The default constructor still yields the chord length. The two-argument constructor and the setter yield the summed polyline length for a bent line. A geometry with fewer than two usable points falls back to the end-to-end distance.

@@ -2,8 +2,10 @@
  * section builds a longitudinal section along the route between two network points. It checks the
  * ids, requires both layers to share one net, and gets the route's lines from NetPublicAnalysis.
  * For each line it loads the line and its two end point features, and reads ground altitudes and
- * top depths from the net manager. It puts them in route order and adds a straight-line length and
- * every attribute. main runs one sample section against a fixed connection.
+ * top depths from the net manager. It puts them in route order and adds a length and every
+ * attribute. The length is the straight distance between the line's end points by default, or the
+ * length along the line geometry when the analysis is set to measure along lines. main runs one
+ * sample section against a fixed connection, first straight and then along lines.
  */
 package com.zenbetia.server.analyse;
 
@@ -35,6 +37,37 @@
 	public SectionAnalysis(IWorkspace ws)
 	{
 		workspace = ws;
+	}
+
+	// When true, each result's len is measured along the line geometry instead of as the straight
+	// distance between the line's two end points.
+	private boolean measureAlongLine = false;
+
+	/**
+	 * Creates the analysis and chooses how section lengths are measured.
+	 *
+	 * @param ws the workspace to analyse
+	 * @param measureAlongLine true to measure each line along its geometry, false for the straight
+	 *        distance between its end points
+	 */
+	public SectionAnalysis(IWorkspace ws, boolean measureAlongLine)
+	{
+		this(ws);
+		this.measureAlongLine = measureAlongLine;
+	}
+
+	/**
+	 * Chooses whether later calls to section measure each line along its geometry (true) or as the
+	 * straight distance between its end points (false, the default).
+	 */
+	public void setMeasureAlongLine(boolean measureAlongLine)
+	{
+		this.measureAlongLine = measureAlongLine;
+	}
+
+	public boolean isMeasureAlongLine()
+	{
+		return measureAlongLine;
 	}
 	public SectionResponse section(SectionOption opt) throws EcityException, JSONException
 	{		
@@ -105,9 +138,13 @@
 			result.stnod = lineAtt.stnod;
 			result.ednod = lineAtt.ednod;
 			
-			// This is the straight distance between the two end points, not the length measured
-			// along the line geometry.
-			result.len = EcityMath.getDistancePoint2Point(startPoint, endPoint);
+			// By default this is the straight distance between the two end points. When measuring
+			// along lines it is the length of the line geometry, which does not depend on the
+			// direction the route runs through the line.
+			if (measureAlongLine)
+				result.len = lengthAlongLine(feature, startPoint, endPoint);
+			else
+				result.len = EcityMath.getDistancePoint2Point(startPoint, endPoint);
 			result.geometry = feature.getGeometry();
 			
 			// Copies every field, hidden ones included, and keeps null values as null rather than
@@ -127,8 +164,36 @@
 
 	}
 	/**
-	 * Connects to a fixed gdb database and runs section between two fixed points. It prints a
-	 * fixed message rather than the response, and any exception only has its stack trace printed.
+	 * Sums the distances between consecutive points of the line geometry. Null points are skipped.
+	 * A geometry with fewer than two usable points gives no length of its own, so the straight
+	 * distance between the two end points is returned instead.
+	 */
+	private static double lengthAlongLine(Feature feature, Point startPoint, Point endPoint)
+	{
+		List<Point> points = feature.getGeometry() == null ? null : feature.getGeometry().getPoints();
+		if (points == null || points.size() < 2)
+			return EcityMath.getDistancePoint2Point(startPoint, endPoint);
+
+		double len = 0;
+		Point previous = null;
+		int used = 0;
+		for (int k = 0; k < points.size(); k++){
+			Point current = points.get(k);
+			if (current == null)
+				continue;
+			if (previous != null)
+				len += EcityMath.getDistancePoint2Point(previous, current);
+			previous = current;
+			used++;
+		}
+		if (used < 2)
+			return EcityMath.getDistancePoint2Point(startPoint, endPoint);
+		return len;
+	}
+	/**
+	 * Connects to a fixed gdb database and runs section between two fixed points twice, first with
+	 * straight lengths and then with lengths along the lines. It prints fixed messages rather than
+	 * the responses, and any exception only has its stack trace printed.
 	 */
 	public static void main(String[] argv)
 	{
@@ -146,6 +211,10 @@
 			option.endObjectId = 593195;
 			section.section(option);
 			System.out.println("result is ...");
+
+			section.setMeasureAlongLine(true);
+			section.section(option);
+			System.out.println("result along lines is ...");
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
